The shared title bar's background is always shown at one fixed strength, chosen once during title bar setup. A screen that wants it hidden over a header image, or fading in as content scrolls, has to find the view itself and repeat the dark mode rule. Let subclasses control how visible the background is at any time, with dark mode staying faint. Screens that don't ask for this must look the same.

Today initTitleBar looks up viewTitleBg and sets its alpha to 0.1 in dark mode and 1 otherwise. That value depends on nothing but isDarkMode(), and the subclass has no say in it. A screen with a picture behind the title bar can override initTitleBar, call super and then set its own alpha, but it must look up the same view and know that 0.1 is the dark mode ceiling. If it forgets that, a half-faded background comes out at 0.5 in dark mode, five times stronger than the value this class picks for a fully shown one.

I want subclasses to say how much of the background is shown and leave the translation to alpha here. So I add a protected property, titleBgFraction, running from 0 to 1 with a default of 1, and multiply it by the mode's full alpha. The alternative is an open value in the style of fakeStatusBar, but that only suits a choice made once, and fading on scroll needs repeated updates. Exposing the raw alpha would be simpler still, yet it would push the dark mode rule back onto every screen.

With the default, light mode gives 1 times 1 and dark mode gives 0.1 times 1, so existing screens keep their present alpha. With a fraction of 0.5, light mode gives 0.5 and dark mode about 0.05; under the present lines the same screens get 1 and 0.1 whatever they want. The setter clamps, because a fraction computed from a scroll offset easily overshoots: 1.3 is stored as 1 and -0.2 as 0. Clamping does not repair NaN, so a screen dividing by a header height has to avoid zero over zero.

Timing is the delicate part. A subclass may assign the property in an init block, long before there is content to search, and touching the window that early is unsafe. The helper therefore returns while binding is not initialized; the fraction is already stored, and initTitleBar applies it later through the same helper. After that, each assignment takes effect at once. A layout without viewTitleBg is still tolerated, since the lookup stays null-safe. RecorderDetectActivity overrides initTitleBar and calls super, so it still gets the background set at that point, and anything it does afterwards still runs afterwards.

Tests should pin the default alpha in both modes, a fraction of 0.5 in both modes with a small float tolerance, and clamping at both ends. One more should assign 0 in a subclass's init block and find the background at alpha 0 once the activity is created, and another should change the fraction after creation and see the view follow. I should also check that no existing subclass already declares a member called titleBgFraction, since that would clash; it is probably unused.

@@ -36,6 +36,17 @@
 
     protected open val fakeStatusBar: Int = R.id.fakeStatusBar
 
+    /**
+     * How much of the title background is shown, from 0 (hidden) to 1 (fully shown).
+     * Values outside that range are clamped. It may be set at any time, for example while
+     * scrolling, and is scaled so that dark mode stays faint.
+     */
+    protected var titleBgFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyTitleBgAlpha()
+        }
+
     fun isDarkMode() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     override fun setTitle(title: CharSequence?) {
@@ -72,9 +83,17 @@
     protected open fun initTitleBar() {
         findViewById<View?>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
 
+        applyTitleBgAlpha()
+    }
+
+    private fun applyTitleBgAlpha() {
+        // Before the binding exists there is no view to change; initTitleBar applies the value later.
+        if (!::binding.isInitialized) return
+
         findViewById<View?>(R.id.viewTitleBg)?.let {
-            // In dark mode the title background is kept faint, at 0.1 alpha.
-            it.alpha = if (isDarkMode()) 0.1f else 1f
+            // In dark mode the title background is kept faint, at 0.1 alpha when fully shown.
+            val fullAlpha = if (isDarkMode()) 0.1f else 1f
+            it.alpha = fullAlpha * titleBgFraction
         }
     }
 
